Rotating the screen (or any other recreation) during folder optimisation breaks the deletion chain. The new screen forgets how far it got and starts again from the first folder. Meanwhile the destroyed screen keeps driving its own chain in the background. Two chains then delete at the same time, already-removed folders are attempted again, and the destroyed instance still tries to finish itself. The work should instead continue from the folder that was in progress, and only one chain should keep going. Finishing still returns RESULT_OK only after every listed folder has been deleted.

The position in the list lives in the field index, which starts at -1 and is bumped by deleteNextFolder before each read. onCreate builds the callback, reads foldersToDelete from the intent and starts the chain by calling deleteNextFolder once. From then on, each success report from FileUtils moves the chain to the next folder. When index passes the end of the list, finishActivity sets RESULT_OK and finishes.

The weakness is that all of this state belongs to one activity instance, and Android throws that instance away on a configuration change. The new instance runs onCreate from scratch. Its index is back at -1, so it starts deleting the first folder again. The old instance is not stopped. Its anonymous OnFileDeleted still points at it, so when the folder it was working on is done, the old deleteNextFolder moves on and starts the next folder. At the end it calls finishActivity on an activity that is already destroyed. The header comment promises that only one deletion runs at a time, and that promise no longer holds after a single rotation.

Take the folders A, B and C, with the screen rotated while B is being deleted. Today index is 1 in the old instance. The old chain finishes B, then deletes C, then calls finishActivity on the dead instance. The new instance starts with index -1 and deletes A again, which is already gone. After that it deletes B and C a second time, overlapping with the old chain. Only then does it return RESULT_OK. With the fix, the old instance saves index 1. The new instance restores it as 0, so its first deleteNextFolder call starts B. When the old B deletion reports back, the old instance is halted and does nothing. The new chain goes on to C and then finishes, and no folder is started twice by two live chains except the one that was in progress.

Two things are needed. The position must survive recreation, and the abandoned instance must stop driving the chain. For the first, I save index in onSaveInstanceState under a key constant, STATE_INDEX. In onCreate, when savedInstanceState is not null, I set index to the saved value minus one. I subtract one on purpose. The folder that was in progress when the old instance went away may be only half deleted, and the success callback for it will now land on the halted old instance. The new chain therefore has to run that folder itself, or it could report RESULT_OK while part of that folder still exists.

The restore goes after foldersToDelete is read and before the first deleteNextFolder call. The existing comment already requires that ordering for fileUtils and foldersToDelete, and index belongs with them. The intent survives recreation, so the list is the same one the old instance used. The saved position therefore points into the same sequence.

For the second need, I add a boolean chainHalted, checked at the top of deleteNextFolder before index is touched. A halted instance ignores any late callback. It neither advances, nor starts another deletion, nor calls finishActivity. I set the flag in a new onDestroy override. One could try to stop the FileUtils work itself, but nothing in this class offers a way to cancel a running deleteFiles. Dropping the callback is the only lever available here.

Setting the flag on every destroy would be wrong. When the user presses back, the activity is finishing and no new instance will pick up the work. Today the old chain still walks through the remaining folders in that case, and halting it would leave them undeleted. So the flag is set only when isFinishing() is false. That covers configuration changes and the system destroying the activity to reclaim it, which are the two cases where a new instance will take over from saved state. The back-press behaviour stays as it is now.

I considered isChangingConfigurations() instead of !isFinishing(). It misses the case where the system destroys a background activity that is not finishing and later recreates it from saved state. With that check, two chains would again run side by side. The !isFinishing() check covers both cases. Both methods exist at the API level the class already needs, since animate() in showProgress is newer than either.

Another option is retaining the running chain across the change through onRetainNonConfigurationInstance. That would avoid restarting the in-progress folder, but it means handing the callback over to the new instance. It also does nothing when the process dies. Saved instance state covers process death as well. After a process death, the old chain is gone entirely, and the restored index makes the new instance redo exactly the folder that was cut off.

Several edge cases need checking. Saving can happen while index is already at the list size, in the short window before finish takes effect. Restoring then sets index to size minus one, so deleteNextFolder lands on size and calls finishActivity right away. That is correct. Index is never -1 when state is saved, because onCreate calls deleteNextFolder synchronously. The getInt default of 0 only matters for a bundle without the key, and it then means starting from the first folder, the same as today. Saving also happens when the activity merely goes to the background, and that has no effect because nothing is restored.

There is one overlap left. The old deleteFiles call for the in-progress folder keeps running while the new instance starts the same folder again. FileUtils probably copes with files that are already gone when they are deleted twice, but that still has to be checked. If a missing file prevented the success callback, the new chain would stall on that folder. The header comment, the comment on index and the new members get short notes so the comments stay true.

A test should pin down several behaviours. A recreated activity with a saved position of 1 over three folders asks FileUtils to delete the second folder first, not the first. A callback arriving at an instance destroyed without finishing neither starts another folder nor sets a result. An instance that finishes because of back still deletes the remaining folders as before. The existing check that the optimise screen is not launched in some flows is unaffected, because launching and the result code stay the same.

@@ -4,6 +4,10 @@
  * FileUtils.deleteFiles with a callback, and deleteNextFolder moves on to the next folder only
  * when that callback reports success. This means only one deletion runs at a time. An empty list
  * finishes at once.
+ *
+ * When the activity is recreated (for example on rotation) the chain resumes at the folder that was
+ * being deleted instead of starting over, and the chain of the destroyed instance stops, so that
+ * there is still only one chain running.
  */
 package com.quavomex.buttonview.activities;
 
@@ -24,11 +28,20 @@
 
 public class OptimizeFolders extends Activity {
 	
+	/** Key under which the position of the folder being deleted is kept across recreation. */
+	private static final String STATE_INDEX = "optimizeFoldersIndex";
+
 	/**
 	 * Position of the folder being deleted; it starts at -1 because deleteNextFolder increments it
-	 * before reading it.
+	 * before reading it. After a recreation it is restored from the saved state.
 	 */
 	int index = -1;
+
+	/**
+	 * Set when this instance is destroyed to be replaced by a new one. The new instance carries on
+	 * with the chain, so late callbacks reaching this instance must not start more deletions.
+	 */
+	boolean chainHalted = false;
 	FileUtils fileUtils;
 	ArrayList<String> foldersToDelete;
 
@@ -65,6 +78,13 @@
     	Intent intent = getIntent();
     	foldersToDelete = intent.getStringArrayListExtra("foldersToDelete");
 
+    	// After a recreation, go back one position so that deleteNextFolder starts the folder that
+    	// was in progress again: its deletion may not have finished, and its callback goes to the
+    	// destroyed instance.
+    	if (savedInstanceState != null){
+    		index = savedInstanceState.getInt(STATE_INDEX, 0) - 1;
+    	}
+
     	
     	deleteNextFolder(onFileDeleted);
     	
@@ -73,6 +93,11 @@
 	
 	public void deleteNextFolder(FileUtils.OnFileDeleted onFileDeleted){
 			
+		// A destroyed instance that has been replaced leaves the rest of the chain to its successor.
+		if (chainHalted){
+			return;
+		}
+
 		index++;
 		if (index < foldersToDelete.size()){
 			fileUtils.deleteFiles(new File(foldersToDelete.get(index)), onFileDeleted);
@@ -118,12 +143,36 @@
 	    }
 	    
 	    
+	    /**
+	     * Keeps the position of the folder being deleted so that a recreated instance resumes there.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_INDEX, index);
+	    }
+	    
+	    
 	    @Override
 	    protected void onResume() {
 			//Remove navigation bar
 			DeviceUtils.removeBottomBar(OptimizeFolders.this);
 	    	super.onResume();
 	    }
+	    
+	    
+	    /**
+	     * When the activity is destroyed without finishing it will be recreated from its saved state,
+	     * and the new instance continues the chain; this instance stops reacting to callbacks. When
+	     * it is finishing, the chain goes on as before.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	if (!isFinishing()){
+	    		chainHalted = true;
+	    	}
+	    	super.onDestroy();
+	    }
 	
 	
 }
